The training sign-up page is opened with the training id and type glued straight onto its address. If a caller leaves out either extra, the page is asked for the literal text "null" as that value. A value containing characters such as spaces, "&" or "=" goes out unescaped, which can split it or add query parameters nobody meant to send. The id and type should be optional: a missing or blank value should simply not be sent, and a value that is present should reach the page exactly as given. Well-formed calls must produce the same address as today.

Right now initUI reads TRAIN_ID and TRAIN_TYPE with getStringExtra and joins them onto the address from URL.getUrlWithParams with plain string concatenation: webUrl + "&type=" + type + "&train_id=" + trainId. The comment on the key constants already admits the weak spot: a missing extra becomes the text "null". getStringExtra returns null when the key is absent, and Java's string concatenation turns that null into the four characters n, u, l, l. The page then gets a request for a training whose id or type is "null". It probably answers with an error page, or worse, with something that looks valid.

The second problem is escaping. The values go into the query string untouched. The callers today pass vo.getTrain_id() and vo.getType() from server data, and a test passes the type "training", so ordinary values are plain words or numbers. Nothing in this activity enforces that, though. A type like "a b&c" would arrive as "&type=a b&c". That carries a raw space, and the "&" starts a new parameter "c". The page would see type "a b" and a stray key.

What I want is a small, optional handling of these two parameters. When an extra is absent or blank, its parameter is left out of the address entirely. When it is present, its value is URL-encoded before it is appended. This lets a caller open the sign-up page with only an id, or only a type, without sending junk. Any non-blank value a caller passes reaches the page as given.

I considered putting type and train_id into the map from URL.getBaseParams() and letting URL.getUrlWithParams build everything. That would be tidier in one way. But I do not know whether that helper encodes values, or in what order it writes the map. The page may also rely on these two parameters coming after the base ones, and the comment in initUI documents exactly that order. Keeping the appending local keeps the base part of the address byte for byte as it is. It also keeps "type" before "train_id", which is the order the page gets today. So I add a small private static helper, appendQueryParam, that takes the address, a key and a value. It returns the address unchanged for a null or whitespace-only value. Otherwise it returns the address plus "&key=" and the encoded value. initUI calls it twice, type first, then train_id. I keep the "&" separator the current code uses, because the base address already carries a query part. That is probably always true with the base parameters, and the present concatenation assumes it too.

For encoding I use java.net.URLEncoder with "UTF-8", which is in the standard library, so the file needs imports for URLEncoder and UnsupportedEncodingException. The checked exception cannot really happen for UTF-8. Still, the two-argument encode declares it. In that case I fall back to the raw value, which is exactly today's behaviour, instead of inventing an error path. URLEncoder uses form encoding, so a space becomes "+". That is correct for a query string. Letters, digits, ".", "-", "_" and "*" pass through unchanged, so numeric ids and words like "training" come out the same as before.

Blank values deserve a moment. Today an empty type gives "&type=", an empty key with no value. Under the new rule an empty or whitespace-only value is treated like a missing one and dropped. I think that is the right reading of "optional": a blank id identifies nothing, and sending the key with no value only invites the page to misread it. A value with surrounding spaces that is not blank is encoded as it stands, not trimmed. I do not want to silently change a value a caller chose.

Some examples. With type "1" and id "7", the present lines append "&type=1&train_id=7", and the new lines append exactly the same. With no TRAIN_TYPE extra and id "7", the present lines append "&type=null&train_id=7", while the new lines append only "&train_id=7". With type "a b&c" and id "7", the present lines append "&type=a b&c&train_id=7", and the new lines append "&type=a+b%26c&train_id=7". With both extras missing, the address stays as URL.getUrlWithParams returned it.

The bridge handler further down is not touched. Order parsing, the toast on a null parse, and the hand-off to ActPay under PAY_PARAMETER all stay the same. The public TRAIN_ID and TRAIN_TYPE keys keep their names and values, so both transfer calls in the exercise and training info screens keep working. The test that reads TRAIN_TYPE back from the started intent still gets "training", because the extras themselves do not change, only how the address is built from them.

Some comments now become false and need mending. The header comment says the extras "become query parameters", which no longer covers a missing one. The comment on the key constants says a missing extra is concatenated as "null", which will be untrue. I also extend the example comment in initUI so it shows the omitted and encoded cases next to the existing one.

A test should pin down four cases. Both extras present and plain give the same suffix as today. A missing type gives an address with no "type=" at all, and specifically no "null". A blank id drops "train_id". A type with a space and an ampersand arrives encoded as a single parameter. Because appendQueryParam is static and pure, it can also be tested directly without starting the activity.

@@ -1,6 +1,8 @@
 /*
  * Loads a training sign-up page and turns the order the page returns into a payment request.
  * ActTrainInfo supplies the training id and type as string extras, which become query parameters.
+ * Both extras are optional: a missing or blank one is left out of the address, and the others
+ * are URL-encoded so their values reach the page unchanged.
  * Each bridge message is parsed into TrainApply, copied into a PayParameterVo and passed to
  * ActPay; if parsing yields null, a toast is shown instead.
  */
@@ -21,13 +23,17 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ActTrainApply extends ActionBarActivity {
 
 	@ViewInject(R.id.view_only_webview)
 	private JsBridgeWebView mWebView;
 	/**
-	 * Intent keys for the string extras read in initUI. A missing extra is concatenated as the
-	 * text "null".
+	 * Intent keys for the string extras read in initUI. Both are optional: a missing or blank
+	 * extra is not sent to the page at all, instead of being sent as the text "null". Values
+	 * that are present are URL-encoded before they are added to the address.
 	 */
 	public static String TRAIN_ID = "TRAIN_ID";
 	public static String TRAIN_TYPE = "TRAIN_TYPE";
@@ -47,7 +53,10 @@
 		java.util.Map<String, String> params = URL.getBaseParams();
 		String webUrl = URL.getUrlWithParams(RequestLink.TRAIN_APPLY, params);
 		// With type "1" and id "7" the URL gains "&type=1&train_id=7" after the base parameters.
-		webUrl = webUrl + "&type=" + type + "&train_id=" + trainId;
+		// A missing or blank extra is left out, so type null and id "7" give only "&train_id=7";
+		// values are URL-encoded, so a type of "a b&c" is sent as "a+b%26c".
+		webUrl = appendQueryParam(webUrl, "type", type);
+		webUrl = appendQueryParam(webUrl, "train_id", trainId);
 		mWebView.loadUrl(webUrl);
 		mWebView.setDefaultHandler(new JsInteractionListener(
 				ActTrainApply.this) {
@@ -73,6 +82,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Appends "&key=value" to the page address. A null, empty or whitespace-only value leaves
+	 * the address unchanged, so an absent extra never reaches the page as "null". Other values
+	 * are URL-encoded as UTF-8; they are not trimmed.
+	 *
+	 * @param url   address that already carries a query part
+	 * @param key   query parameter name
+	 * @param value value read from the intent, may be null
+	 * @return the address with the parameter appended, or the address as given
+	 */
+	private static String appendQueryParam(String url, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return url;
+		}
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value as before.
+			encoded = value;
+		}
+		return url + "&" + key + "=" + encoded;
 	}
 
 	/**
